Creating a conversation from a group can hand the caller a conversation that does not contain the group. If the request has no group id, the task still creates the conversation and tries to add member 0. If adding the group fails, the new conversation is still returned and its id and name are passed on, as if everything had worked.

The caller should get a conversation only when the group really has been added. A request without a usable group id should not create anything on the server. Otherwise the screen opens a conversation that lacks the group it was meant for.

Today doInBackground reads "osn.intent.group.id" with getLong and a default of 0. It reads the conversation name, creates the conversation and assigns the result straight to m_conversation. Then it builds one XConversationMemberChangeInfo with role CONTRIBUTOR and calls changeConversationMembers. Any exception is caught, passed to setConnectionStateIfNetworkStatusChanged and logged. The method then returns m_conversation. getCallbackExtras returns null when m_conversation is null and otherwise fills in the id and the name.

There are two ways this goes wrong, and the code's own comments point at both. First, a missing group id quietly becomes 0. A conversation is then created before anything checks the id, and XObjectID.valueOf(0) is sent as the member. Second, m_conversation is set as soon as createConversation returns. If changeConversationMembers then throws, the catch block only logs, and the method returns the half-finished conversation. The callback cannot tell "created and group added" apart from "created, group missing". Both cases end in a non-null result and a full extras Bundle.

The task promises that the result means the group is in the conversation. So I want two guarantees. Nothing is created without a usable group id. m_conversation, and with it the result and the extras, is set only after both server calls succeed. Failure then looks the way the header comment already says it should, a null result and null extras. I keep not using onExecuteFail, as the catch comment asks.

For the id check I use containsKey first. That tells an absent key apart from one that is present. I also reject a value of 0, because 0 is the sentinel this method itself uses as the default, and it is probably never a real group id. If the key holds a value of some other type, getLong falls back to 0, so that case is rejected too. Each rejection logs at SEVERE with its own message and returns null before Welvatec.getAPI() is called. No connection state is touched, because no network was involved.

For the second guarantee I hold the created conversation in a local variable, declared before the try so the catch can see it. Both the member change and changeConversationMembers use that local's ID. m_conversation is assigned only as the last statement of the try. Another option the code suggests is to keep the assignment where it is and set m_conversation back to null in the catch. That works too, but it briefly publishes a value that is then taken back. It also leaves the field's meaning depending on an undo step that a later change could lose. The local variable makes the invariant plain: the field only ever holds a finished conversation.

The local also lets the catch tell the two failures apart. If conversation is still null, creation itself failed and the existing message stays. If it is set, the group could not be added, and the log now says so and names the group id. That matters because the conversation then exists on the server without the group. This class calls nothing that deletes a conversation, so cleaning it up here would mean calling an API I cannot rely on. I leave it in place and make it visible in the log instead of hiding it behind a success.

Two examples. Say the bundle holds only "osn.intent.conversation.name" = "Team". Under the present lines, lGroupId is 0 and a conversation "Team" is created. The member change for id 0 is sent and probably fails, and the callback still receives "Team" with its id. Under the new lines, no server call is made, the result is null and getCallbackExtras returns null. Now take a group id of 42 where changeConversationMembers throws. Today the result is the new conversation and the extras carry its id and name. After the change the result is null, the extras are null, and the log reports that group 42 could not be added.

The successful path does not change. With group 42 and both calls succeeding, the same two calls go out with the same arguments, and the same conversation is returned. getCallbackExtras builds the same Bundle with the same keys. I also fix the comments that would become false. The one saying a missing id is still sent goes, and so does the one saying a failed add leaves the field set. The return comment, the getCallbackExtras comment and the field's doc comment now say the value is present only once the group has been added. One header sentence gets the same correction.

Callers will notice only failure cases. They now get null where they used to get a conversation without the group, and a request without a group id no longer creates a conversation. Callbacks probably already treat a null result as failure, since the header documents that as the failure signal, but the code behind the callback id should still be checked for that.

A test should pin down four things. A bundle without the group id, and one with 0, makes no API call and yields null result and extras. A throwing changeConversationMembers yields null result and extras after a successful create. A throwing createConversation yields null, as before. Full success returns the conversation, with extras holding its ConversationID and ConversationName.

@@ -1,8 +1,9 @@
 /*
  * Creates a new named conversation and adds a group to it as a contributor, using two server
  * calls. doInBackground reads the group id and conversation name from the first Bundle, creates
- * the conversation, then sends a single member change for the group. The created conversation is
- * kept in a field so getCallbackExtras can pass its id and name to the callback. Errors update the
+ * the conversation, then sends a single member change for the group. Without a usable group id
+ * nothing is created. The conversation is kept in a field only once the group has been added, so
+ * getCallbackExtras passes its id and name to the callback only on full success. Errors update the
  * connection state and are only logged. A failure therefore shows up as a null result and null
  * extras rather than through onExecuteFail.
  */
@@ -46,36 +47,56 @@
     protected XConversationInfo doInBackground(Bundle... params)
     {
         Bundle bundle = params[0];
-        // A missing group id defaults to 0, and that value is still sent as the member id.
+        // Without a group id there is no group to add, so no conversation is created at all.
+        if (!bundle.containsKey("osn.intent.group.id"))
+        {
+            s_logger.log(Level.SEVERE, "Unable to create a new conversation for a group: no group id was given");
+            return null;
+        }
         long lGroupId = bundle.getLong("osn.intent.group.id", 0);
+        if (lGroupId == 0)
+        {
+            s_logger.log(Level.SEVERE, "Unable to create a new conversation for a group: the group id is 0");
+            return null;
+        }
         String strConversationName = bundle.getString("osn.intent.conversation.name");
         final XAPI api;
+        // The conversation is only stored in m_conversation once the group has been added.
+        XConversationInfo conversation = null;
         try
         {
             api = Welvatec.getAPI();
-            m_conversation = api.call(XConversationModule.Server.class).createConversation(null, strConversationName);
+            conversation = api.call(XConversationModule.Server.class).createConversation(null, strConversationName);
 
             // add group to the conversation
             XConversationMemberChangeInfo memberInfo = new XConversationMemberChangeInfo();
             // The member change is tied to the new conversation through its ID field.
-            memberInfo.MemberConversationID = m_conversation.ID;
+            memberInfo.MemberConversationID = conversation.ID;
             memberInfo.MemberID = XObjectID.valueOf(lGroupId);
             memberInfo.MemberRole = XConversationRole.CONTRIBUTOR;
             List<XConversationMemberChangeInfo> memberInfoList = new LinkedList<XConversationMemberChangeInfo>();
             memberInfoList.add(memberInfo);
-            // If adding the group fails, the conversation created above remains and the field
-            // still holds it. The callback then receives its id and name even though the group was
-            // not added.
-            api.call(XConversationModule.Server.class).changeConversationMembers(m_conversation.ID, memberInfoList, true);
+            api.call(XConversationModule.Server.class).changeConversationMembers(conversation.ID, memberInfoList, true);
+
+            // Only now is the conversation complete, so only now is it reported to the callback.
+            m_conversation = conversation;
         }
         catch (Exception e)
         {
             // Do not report errors by using onExecuteFail.
             WelvatecExceptionUtil.setConnectionStateIfNetworkStatusChanged( e );
-            s_logger.log(Level.SEVERE, "Unable to create a new conversation for a group", e);
+            if (conversation == null)
+            {
+                s_logger.log(Level.SEVERE, "Unable to create a new conversation for a group", e);
+            }
+            else
+            {
+                // The conversation exists on the server but lacks the group, so it is not reported.
+                s_logger.log(Level.SEVERE, "Created a new conversation but unable to add group " + lGroupId + " to it", e);
+            }
         }
 
-        // This is null only when the conversation itself could not be created.
+        // This is null unless the conversation was created and the group was added to it.
         return m_conversation;
     }
 
@@ -86,7 +107,7 @@
     @Override
     protected Bundle getCallbackExtras()
     {
-        // m_conversation holds the newly created conversation, if one was created
+        // m_conversation holds the newly created conversation, if it was created and the group added
         if (m_conversation == null)
         {
             // With no conversation there are no extras at all, rather than an empty Bundle.
@@ -99,7 +120,8 @@
     }
 
     /**
-     * The field is set only in doInBackground and read afterwards by getCallbackExtras.
+     * The field is set only in doInBackground, once the group has been added to the new
+     * conversation, and read afterwards by getCallbackExtras.
      */
     private XConversationInfo m_conversation;
 }
